The offline dashboard's "see more" request for the next seven days always builds a card for every loaded shift that has not ended. A screen that already shows the nearest shifts therefore gets those same shifts again and has no way to ask for only the others.

Let the caller say which shifts are already on screen, and leave those out of the result. The listener should still be called, with an empty group, when nothing new remains. Requests that do not name any shown shifts must keep giving what they give today.

The seven-day request loads the shifts for the current employee and passes them all to buildShiftItems. The only test there compares getEndTStamp() with currentTimeInSeconds, so every shift that has not ended gets a card. Nothing in the parameters of either function describes what the screen already holds. A comment in the request says that it passes null to the use case where loadShifts passes 4L, so the two loads probably differ only in how far they reach. The longer load then probably contains the shifts from the shorter one, and a dashboard that shows those first receives them again.

Here is the effect with numbers. Suppose currentTimeInSeconds is 1000 and the load returns shift 11 ending at 900, shift 12 ending at 1000 and shift 13 ending at 5000. Today the group holds cards for 12 and 13, because the comparison is >= and 12 ends exactly now. If the screen already shows 12, the user sees it twice, or the fragment has to clean up the group itself. When the caller passes shift 12 as already shown, the new condition keeps only 13. When the caller passes nothing, the result is still 12 and 13.

The caller could instead filter the finished ItemGroup, but that is a poor place for it. By then the cards have been built on the background dispatcher only to be thrown away, and the caller would have to work back from an item to its shift. buildShiftItems still has the Shift objects in hand and already decides which of them deserve a card, so the second criterion belongs next to the first one.

I also consider removing the shown shifts from the list before calling buildShiftItems, which would need no new parameter there. This has a side effect that I do not want. The loop gives the shift at index 0 its own factory when forceUnpublished is true, and shortening the list changes which shift has index 0. Suppose 12 is at index 0 and already shown, 13 is at index 1, and forceUnpublished is true. With a list filtered beforehand, 13 would move to index 0 and be built with the configuration set {2, 1}. With the check inside the loop, 12 gets no card and 13 is built by forOpenShifts, as it is today. A forced first shift that is left out is thus treated just like a forced first shift that has ended.

Keeping the list whole also means that createWithConfigId receives the same shifts argument as now. I do not know what the factory derives from that list, so giving it a shorter one could change the remaining cards in ways that this feature has no reason to cause. The comment on the factory should say that it is given the left-out shifts too, since that is no longer obvious.

Shifts have to be matched by getId() and not by object. The screen's shifts and the seven-day shifts come from separate loads, so they are probably different Shift instances, and whether Shift defines equality is something I would rather not depend on. The loop already passes getId() to buildItem, so the id is the established identity here. I collect the ids into a set once before the loop, which keeps each check cheap. One consequence is that a shift whose times have changed since it was shown is still left out, because its id is the same. That fits the meaning of the option, and refreshing the visible card remains the screen's job.

Existing callers need care. OfflineDashboardFragment calls seeMoreShiftForTheNextSevenDays, and ShiftsListener is a fun interface, so such a call may use a trailing lambda. A defaulted parameter after listener would break that form, and one placed before it would break positional calls. I therefore keep the three-argument function as it is declared and let it delegate with an empty list to a four-argument overload, where listener stays last. For buildShiftItems, a defaulted last parameter is enough for Kotlin callers, and @JvmOverloads keeps the three-argument signature for any Java caller.

The work runs in a coroutine on Dispatchers.Default, while the caller's list probably belongs to the main thread. If the screen changes that list while buildShiftItems reads it, the read could fail or miss entries. Copying it with toList() before scope.launch fixes the set of shown shifts at the moment of the request. The copy is small, and for the delegating call it is an empty list.

The result may now be empty more often, since all loaded shifts can be either ended or already shown. I keep the current contract, in which the listener is always called on Dispatchers.Main with an ItemGroup, so a screen can use an empty group to stop offering more. The comment that explains the empty group only by ended shifts becomes too narrow and has to cover both reasons, and the remark about shift 0 needs the same correction.

Tests should pin down that buildShiftItems without the new argument gives the same cards as before, including a shift that ends exactly now. They should also check that a different Shift object with the same id is left out, and that a shown id missing from the load has no effect. A case with forceUnpublished set and index 0 already shown should confirm that the next shift does not get the forced configuration. For the request itself, one test should change the caller's list right after the call and expect the original selection, and another should expect an empty group when every loaded shift is already shown.

@@ -1,8 +1,9 @@
 /*
  * Turns an employee's stored shifts into dashboard cards for offline mode. A use case loads the
- * shifts from the database, and buildShiftItems keeps those that have not ended and wraps each in
- * an item inside one ItemGroup. seeMoreShiftForTheNextSevenDays runs both steps on
- * Dispatchers.Default and passes the group to a listener on the main thread.
+ * shifts from the database, and buildShiftItems keeps those that have not ended and that the
+ * caller does not name as already shown, and wraps each in an item inside one ItemGroup.
+ * seeMoreShiftForTheNextSevenDays runs both steps on Dispatchers.Default and passes the group to a
+ * listener on the main thread.
  */
 package com.zensato.apps.humandroid.presenter
 
@@ -42,26 +43,39 @@
 
     /**
      * Builds dashboard items (shift cards) for the shifts that have not ended yet.
+     * Shifts whose id matches one in [alreadyShown] are left out. The other shifts get the same
+     * items as they would without it.
      * Must be called on background dispatcher (e.g. Dispatchers.Default).
      */
     @WorkerThread
-    fun buildShiftItems(context: Context, shifts: List<Shift>, forceUnpublished: Boolean): ItemGroup {
+    @JvmOverloads
+    fun buildShiftItems(
+        context: Context,
+        shifts: List<Shift>,
+        forceUnpublished: Boolean,
+        alreadyShown: List<Shift> = emptyList()
+    ): ItemGroup {
         // The time is in seconds because it is compared with each shift's end timestamp below.
         val currentTimeInSeconds = DateTimeUtils.getEmployeeCalendar(AppPrefs.getCurrentEmployee())
             .getTimeInMillis() / 1000
         val group = ItemGroup()
+        // Shifts are matched by id, because separate loads may return different Shift objects for
+        // the same shift.
+        val shownShiftIds = alreadyShown.map { it.getId() }.toSet()
         // This factory is built once for the whole list and reused for every kept shift, except a
-        // forced first one.
+        // forced first one. The list it gets includes the shifts that are left out below.
         val forOpenShifts = BaseShiftItemFactory.createWithConfigId(
             5, appPersistence, permissionHandler, shifts, 2
         )
         for (i in shifts.indices) {
             val shift = shifts[i]
-            // A shift ending exactly now is still kept. If every shift has already ended, the
-            // returned group is empty.
-            if (shift.getEndTStamp() >= currentTimeInSeconds) {
+            val isAlreadyShown = shift.getId() in shownShiftIds
+            // A shift ending exactly now has not ended yet. If every shift has already ended or is
+            // already shown, the returned group is empty.
+            if (shift.getEndTStamp() >= currentTimeInSeconds && !isAlreadyShown) {
                 // Only index 0 can get its own factory, with configuration set {2, 1}, and only
-                // when forceUnpublished is true. If shift 0 has already ended, it gets no item.
+                // when forceUnpublished is true. If shift 0 has already ended or is already shown,
+                // it gets no item, and no other shift takes over its factory.
                 val factory = if (forceUnpublished && i == 0) BaseShiftItemFactory.createWithConfiguration(
                     5, appPersistence, permissionHandler,
                     listOf(shift), hashSetOf(2, 1)
@@ -81,11 +95,28 @@
         context: Context,
         listener: ShiftsListener
     ) {
+        seeMoreShiftForTheNextSevenDays(scope, context, emptyList(), listener)
+    }
+
+    /**
+     * Loads shifts for the next seven days and builds items only for those that are not in
+     * [alreadyShown], returning result on Main thread. The listener gets an empty group if no
+     * other shifts remain.
+     */
+    fun seeMoreShiftForTheNextSevenDays(
+        scope: CoroutineScope,
+        context: Context,
+        alreadyShown: List<Shift>,
+        listener: ShiftsListener
+    ) {
+        // Copied before the launch, so that the caller can change its list while the items are
+        // being built.
+        val shownShifts = alreadyShown.toList()
         scope.launch(Dispatchers.Default) {
             val employee = AppPrefs.getCurrentEmployee()
             // This passes null where loadShifts passes 4L.
             val shifts = shiftsUseCase(employee, null)
-            val items = buildShiftItems(context, shifts, false)
+            val items = buildShiftItems(context, shifts, false, shownShifts)
             // The listener is called on Main so that it can touch views.
             withContext(Dispatchers.Main) {
                 listener.onShiftItemsReady(items)
